When the disable-demo dialog is already open and the game asks for it again, the new request is ignored, so the dialog's exit button can stay enabled or disabled against what the latest request says. The open dialog should take over the requested exit button state, still without a second dialog appearing.

ShowDisableDemoCommand looks up "OnexGameDisableDemoDialog.TAG" and acts only when nothing is registered under it. That stops dialogs from stacking, but it also discards everything a repeated command carries, including exitButtonEnabled. The player then looks at an exit button that reflects the earlier command. MultiLambda2 builds this handler with eventType 1, so its commands reach this chain.

The code to correct an open dialog already exists in the UpdateDemoExitButtonCommand branch: it stores the flag on the dialog and touches binding.exitButton only when E() is true. I move those statements into a private applyExitButtonState and call it from both branches, so the E() check lives in one place. Dismissing the open dialog and showing a fresh one would also work, but it would probably flicker in front of the player. Relying on the game to send a separate UpdateDemoExitButtonCommand leaves the repeated command's own flag unused.

Suppose the dialog is open with its exit button disabled and a ShowDisableDemoCommand arrives with exitButtonEnabled = true. Under the present lines the lookup is non-null, the condition fails and the button stays disabled. Under the new lines the dialog found is an OnexGameDisableDemoDialog, its flag becomes true, and the button is enabled if E() returns true. With no dialog under the tag, the lookup gives null and a new one is built as today. A fragment of another class under the tag matches neither condition, so it still blocks a new dialog and is left alone.

I deliberately leave balance and totalWinSum of an open dialog as they are. Nothing here shows how to redraw them, and setting only the fields could leave them out of step with the displayed text. A test should send the command twice with different flags and check that one dialog exists with the second flag, that E() returning false stores the flag without touching the button, and that UpdateDemoExitButtonCommand behaves as before.

@@ -67,13 +67,7 @@
                     val dialog = owner.q().findFragmentByTag("OnexGameDisableDemoDialog.TAG")
                             as? OnexGameDisableDemoDialog
                     if (dialog != null) {
-                        val isExitEnabled = model.isExitEnabled
-                        // The flag is stored on the dialog whatever E() returns, while the bound
-                        // button view is changed only when E() is true.
-                        dialog.exitButtonEnabled = isExitEnabled
-                        if (dialog.E()) {
-                            dialog.binding.exitButton.isEnabled = isExitEnabled
-                        }
+                        applyExitButtonState(dialog, model.isExitEnabled)
                     }
                 } else if (model is DemoBonusCommand) {
                     // Passes two button labels, continue and cancel; the DEMO_BONUS_DIALOG string
@@ -93,7 +87,12 @@
                     // The tag lookup keeps a second disable-demo dialog from being stacked when
                     // the command repeats; the exit-button update above searches for this same
                     // tag.
-                    if (owner.q().findFragmentByTag("OnexGameDisableDemoDialog.TAG") == null) {
+                    val shownDialog = owner.q().findFragmentByTag("OnexGameDisableDemoDialog.TAG")
+                    if (shownDialog is OnexGameDisableDemoDialog) {
+                        // A repeated command only brings the exit button of the open dialog up to
+                        // date; its balance and win sum stay as first shown.
+                        applyExitButtonState(shownDialog, model.exitButtonEnabled)
+                    } else if (shownDialog == null) {
                         val dialog = OnexGameDisableDemoDialog()
                         dialog.balance = model.balance
                         dialog.totalWinSum = model.totalWinSum
@@ -296,4 +295,13 @@
             }
         }
     }
+
+    private fun applyExitButtonState(dialog: OnexGameDisableDemoDialog, isExitEnabled: Boolean) {
+        // The flag is stored on the dialog whatever E() returns, while the bound button view is
+        // changed only when E() is true.
+        dialog.exitButtonEnabled = isExitEnabled
+        if (dialog.E()) {
+            dialog.binding.exitButton.isEnabled = isExitEnabled
+        }
+    }
 }
